The saved playback position can come back negative. If a negative offset is ever saved, the player gets it back on the next start and tries to resume from an impossible point. A stored position should always be a valid, non-negative offset, with the start (0) as the fallback.

`savePosition` writes whatever int it receives into the "jhzxpos" preferences file. `getPosition` reads it back with 0 as the default. Nothing checks the sign on either side. The player saves `mPositionWhenPaused` when it pauses and later loads the value straight back into `mPositionWhenPaused` to resume. So a negative value makes a full round trip. A negative value could be a "no position" sentinel or an error value from the media side. Right now saving -1 and reading it gives -1, and the resume then seeks to a negative offset. A missing value gives 0, which is the sensible "start from the beginning" answer, so a negative save should end up the same way.

I want to handle this in both methods. Guarding only the writer fixes new saves, but a negative value that is already on a device would still be handed out. Guarding only the reader leaves a bad value on disk and shows it in the "tavv" log line as if it were real. A check in `savePosition` that turns anything below 0 into 0 keeps storage clean. A matching check in `getPosition` covers values saved earlier. I keep the log call before the check so the raw argument still shows up there when diagnosing where it came from. I am not changing the key, the file name or the int type, because saved data depends on them.

Examples: `savePosition(ctx, -1)` followed by `getPosition(ctx)` now gives 0 instead of -1. A stored -250 from earlier also reads as 0. `savePosition(ctx, 5000)` still reads back as 5000, so the existing player test keeps passing. The explicit `savePosition(this, 0)` reset also behaves the same. The comment next to the default in `getPosition` has to mention the negative case so it stays true.

A test should save -1 and check that 0 comes back. It should also write a negative int directly into the "jhzxpos" preferences under the same key and check that `getPosition` still gives 0.

@@ -39,6 +39,10 @@
 	 */
 	public static void savePosition(Context mContext ,int position) {
 		Log.i("tavv", "position"+position);
+		if (position < 0) {
+			// A negative offset is not a playable position; store the start instead.
+			position = 0;
+		}
 		SharedPreferences sp = mContext.getSharedPreferences("jhzxpos",
 	              android.content.Context.MODE_PRIVATE);   
 		SharedPreferences.Editor editor = sp.edit();
@@ -49,8 +53,13 @@
 	public static int getPosition(Context mContext) {
 		SharedPreferences sp = mContext.getSharedPreferences("jhzxpos",
 	              android.content.Context.MODE_PRIVATE);   
-		// Defaults to 0 when no position was saved.
-		return sp.getInt("jhzxpos",0);
+		// Defaults to 0 when no position was saved, and also when the saved one is negative
+		// (values written before negatives were rejected on save).
+		int position = sp.getInt("jhzxpos",0);
+		if (position < 0) {
+			return 0;
+		}
+		return position;
 	}
 
 	/**
